A smile shown with show always stays on screen for its whole hold time; once started, nothing can cut it short. When a player sends a new smile, or the round ends, the old one keeps covering the table until its timer runs out. I would like to be able to dismiss a shown smile early with a short fade, after which it removes itself as it does now. The white rectangle behind a smile should also fade together with the smile. Today it stays fully opaque during every fade and then vanishes abruptly.

At present a smile's whole lifetime is fixed when show is called. show builds a sequence of fadeIn(0.2f), delay(howLongToShow) and fadeOut(0.2f), wraps it in Actions.after, adds it to the actor, makes the actor visible and sets _shown. act removes the actor once _shown is set and no actions remain. There is no public way to shorten that. A caller that wants the smile gone has only two options. It can call remove, which makes it disappear without any fade. Or it can call dispose, which also destroys the texture. Neither is a graceful early end.

That matters for how the class is used. The game screens create a new SmileGraphObject per player and store it in a _smileObject array slot. When a new smile replaces an earlier one in the same slot, the earlier actor probably stays on the stage and keeps running its own sequence until its hold time ends. A method that ends the display early with a short fade-out fits the class's existing job. It reuses the same removal rule in act, so no new cleanup path is needed.

The second weakness shows up as soon as there is any fade. draw paints _rectImage with _rectImage.draw(batch, parentAlpha). As far as I know, Image.draw multiplies the batch colour by its own colour's alpha and parentAlpha, not by the alpha of the actor that happens to draw it. Nothing ever changes _rectImage's own alpha, so the rectangle is drawn at full opacity while the smile fades. Take a fadeOut halfway through, where the smile's alpha is 0.5 and parentAlpha is 1. The smile is drawn at 0.5 while the rectangle is drawn at 1.0. When act removes the actor, the rectangle goes from fully opaque to gone in one frame. An early dismissal would make this even more visible, so I am handling it as part of the same feature. The fade has to cover the whole smile, rectangle included.

For the rectangle, I copy this actor's colour alpha into _rectImage's colour alpha right before drawing it. parentAlpha is still passed through unchanged. In the same halfway example, the rectangle is now drawn at 0.5 × 1 = 0.5, matching the smile. While the smile sits at alpha 1 during the hold, the rectangle is drawn at 1, exactly as today. A hidden smile is not drawn at all because it is invisible, so nothing changes before show either. I considered drawing the rectangle with parentAlpha * getColor().a instead. That would not double-count parentAlpha, since Image.draw multiplies the parentAlpha it is given by its own alpha only once. Setting the child's own alpha keeps Image.draw's arithmetic intact.

For the early end, I add hide(float fadeTime) and a hide() that uses the same default fade length as show. The 0.2f appears twice in show, and a third copy would invite drift. So it becomes a public constant, DEFAULT_FADE_TIME, which show uses for both fades. The behaviour of show stays the same: 0.2 seconds in, the hold, 0.2 seconds out. The comment there now states the extra time as twice the constant, which is still 0.4 seconds.

hide has to drop what show queued and fade from wherever the smile currently is. clearActions removes the pending Actions.after wrapper and its sequence, including a second sequence chained by a repeated show. A fresh fadeOut(fadeTime) then runs. As I understand AlphaAction, it captures the current alpha when it begins, so a smile caught mid-fade fades down from that value rather than jumping. For example, at alpha 1 with fadeTime 0.2 it reaches 0 after 0.2 seconds. The action list is then empty, _shown is still true, and act removes the actor on its next pass. If fadeTime is zero or negative, I set alpha to 0 and add no action. The list is then already empty, so the next act removes it without a visible frame in between.

Several edge cases need a decision. If hide is called on a smile that was never shown, act would never remove it, because _shown is false. In that case hide removes it directly. A second hide during a running hide fade is ignored through a new _hiding flag. That way a repeated dismissal does not restart the fade from a lower alpha with a new duration. show clears _hiding again. Because show uses Actions.after, a show issued during a hide fade still waits for that fade to finish before its own sequence starts. The actions list stays non-empty meanwhile, so act does not remove the actor in between. I consider that acceptable. The flag is initialised next to _shown in the constructor, following the existing style.

Nothing that callers pass today changes meaning. The constructor signature, show(float), addWhiteRect, dispose and the removal rule in act are untouched in their effects. The only visible difference for existing code is that the rectangle now fades with the smile. hide is purely additive. The comments have to follow: the class header now mentions hide and says the rectangle takes on the image's alpha. The act comment now says the removal follows the fade-out of either show or hide, and that a hide without fade leaves no actions at all.

A test should pin down several things. After show(1) and enough act calls, the actor is removed as before. After show(5), act(0.1f), hide(0.2f) and act calls totalling more than 0.2 seconds, it is removed well before the 5 seconds would have run out. hide(0) removes it on the next act. hide on a never-shown actor detaches it from its parent. A second hide does not reset the fade. For the rectangle, a stub batch can record the alpha passed for each draw. With the smile's colour alpha set to 0.5, both draws should carry 0.5 at parentAlpha 1.

I deliberately leave the position logic of addWhiteRect alone. The same goes for dispose and how textures are owned. Neither has anything to do with how long the smile stays or how it fades. Changing them would put unrelated risk into a change that is meant to add one capability.

@@ -1,7 +1,8 @@
 /*
  * Shows a texture as a temporary image. It starts hidden; show fades it in, holds it and fades it
- * out, and act then removes it from its parent. An optional rectangle placed by addWhiteRect is
- * drawn behind it.
+ * out, and act then removes it from its parent. hide ends the display early with its own fade-out.
+ * An optional rectangle placed by addWhiteRect is drawn behind it and takes on the image's alpha,
+ * so it fades in and out together with it.
  */
 package com.raldavik.mkenin.agf.allGames.graph;
 
@@ -20,6 +21,10 @@
 {
 	private Texture _texture;
 	private boolean _shown;
+	private boolean _hiding;
+	
+	/** Seconds used by show for its fade-in and fade-out, and by hide() without an argument. */
+	public static final float DEFAULT_FADE_TIME = 0.2f;
 	
 	public SmileGraphObject (Texture tex)
 	{
@@ -27,6 +32,7 @@
 		_texture = tex;
 		this.setVisible(false);
 		_shown = false;
+		_hiding = false;
 	}
 
 	@Override
@@ -34,7 +40,7 @@
 	{
 		super.act(delta);
 		// Once show has run, the actor removes itself as soon as no actions remain, that is, after
-		// the fade-out.
+		// the fade-out of show or of hide. A hide without fade leaves no actions, so it goes at once.
 		if(_shown && this.getActions().size == 0)
 		{
 			this.remove();
@@ -44,16 +50,46 @@
 	public void show(float howLongToShow)
 	{
 		SequenceAction seq = Actions.sequence();
-		seq.addAction(Actions.fadeIn(0.2f));
+		seq.addAction(Actions.fadeIn(DEFAULT_FADE_TIME));
 		seq.addAction(Actions.delay(howLongToShow));
-		seq.addAction(Actions.fadeOut(0.2f));
+		seq.addAction(Actions.fadeOut(DEFAULT_FADE_TIME));
 		
 		// Actions.after holds the sequence until actions already on the actor finish. The image
-		// stays visible for about howLongToShow plus 0.4 seconds.
+		// stays visible for about howLongToShow plus twice DEFAULT_FADE_TIME (0.4 seconds).
 		Action after = Actions.after(seq);
 		this.addAction(after);
 		this.setVisible(true);
 		_shown = true;
+		_hiding = false;
+	}
+	
+	/**
+	 * Ends the display early. Everything queued by show is dropped and the image fades out from its
+	 * current alpha over fadeTime seconds; act removes it afterwards. With fadeTime of zero or less
+	 * it becomes transparent at once and goes on the next act. A smile that was never shown is
+	 * removed right away. A second call while a hide is running is ignored.
+	 */
+	public void hide(float fadeTime)
+	{
+		if(!_shown)
+		{
+			remove();
+			return;
+		}
+		if(_hiding)
+			return;
+		
+		_hiding = true;
+		this.clearActions();
+		if(fadeTime > 0)
+			this.addAction(Actions.fadeOut(fadeTime));
+		else
+			this.getColor().a = 0;
+	}
+	
+	public void hide()
+	{
+		hide(DEFAULT_FADE_TIME);
 	}
 	
 	public void dispose()
@@ -90,7 +126,11 @@
     public void draw (Batch batch, float parentAlpha) 
 	{
 		if(_rectImage != null)
+		{
+			// The rectangle follows this actor's alpha so it fades together with the image.
+			_rectImage.getColor().a = this.getColor().a;
 			_rectImage.draw(batch, parentAlpha);
+		}
 		
 		super.draw(batch, parentAlpha);
 	}
